On the investment history screen, each status tab keeps a page counter that goes up by one after every successful load, even when the page that came back is empty. Once the end of a list is reached, every further pull-up moves the counter on, so later requests ask for pages further and further past the end. A pull-down refresh that returns nothing still leaves the counter at 1, so the next pull-up skips page 1. The counter should only advance when a load actually brings items, so that newly available records are not skipped.

The handler takes a message with what 0 and applies a loaded page to one of three status lists: REPAYING, TENDERING or COMPLETED. For each status it does the same thing. If arg1 is 0 the status counter is reset to 0 and the list is cleared. Then the contents of activity.investments are appended, the adapter is notified, and the counter is bumped by one. The comment by the repaying branch says the counter is the number of pages now shown, and that the refresh listener asks for counter plus one on the next pull-up.

The weakness is that the bump is unconditional. It does not matter whether activity.investments held twenty rows or none. An empty page is the normal signal that the end of the list has been reached, yet the handler still counts it as a page that is now shown. So the counter no longer means what its comment says.

Take a repaying list that has shown two full pages, so repayingCount is 2. The user pulls up, page 3 comes back empty, and the counter becomes 3. The next pull-up asks for page 4, the one after that for page 5, and so on. If records later appear on page 3, the screen never asks for that page again; they are skipped until a full refresh. The refresh case is worse. A pull-down with an empty result resets the counter to 0 and then bumps it to 1. The next pull-up then asks for page 2, so whatever later lands on page 1 is never fetched by paging.

Under the new rule, the first example leaves repayingCount at 2 after the empty page 3. The next pull-up asks for page 3 again, which is correct whether it is still empty or now has rows. In the refresh example the counter stays at 0 after the clear, and the next pull-up asks for page 1. When a page does bring items, nothing changes: two full pages still give a counter of 2, and a refresh that returns rows still ends at 1.

I take the size of activity.investments once, right after isClear is worked out, as a local loaded count. I do not re-read the shared list inside each branch, because the addAll already reads it. One local value makes it obvious that the same page decides both the append and the count. Each of the three branches then wraps its increment in a check that loaded is greater than zero. The clear, the addAll and notifyDataSetChanged stay where they are and keep their order. Clearing on a fresh load with an empty result is still right, because the list really is empty now.

Another option is to keep the bump unconditional and undo it later when the next load comes back empty. That spreads the bookkeeping across two messages and still leaves a wrong counter in between. A further option is to move the paging decision into the refresh listener. But the listener reads the counter as it finds it, and the handler is the only place that knows how many rows a page produced. So the handler is the place to fix it. I also considered folding the three nearly identical branches into one helper. That is tempting, but it would change the structure more than the fix needs. Keeping the three branches parallel keeps each status easy to compare with the others.

Some comments have to change with the code. The header says the page counter goes up by one, which is now true only for a non-empty page. The comment beside isClear says the counter ends at 1 after a pull-down refresh, which is now true only when that refresh returns rows. The repaying comment should say that the counter counts non-empty pages and that an empty page makes the same page be asked for again. The tendering and completed branches get a short note pointing to the same rule. The log lines, the failure toast for what 1 and the onRefreshComplete call at the top stay untouched.

A partial page, one with fewer rows than a full page, still counts as a page. That keeps today's behaviour for the case where data is short but present. Rows that are later added to that partial page would still be missed by paging, but handling that would need the page size, and that lives elsewhere, probably in the activity's loader. A message whose status is none of the three still falls to the default branch and touches no counter.

A test should drive the handler with a fake activity. The cases are: a refresh with rows, where the counter should end at 1; a refresh with an empty list, where the counter should end at 0 and the list be cleared; and a pull-up that appends rows after two pages, where the counter should go from 2 to 3. It should also check that an empty pull-up leaves the counter at 2 and the list unchanged. It should run this for each of the three statuses, so that no branch is left on the old rule.

@@ -2,8 +2,10 @@
  * Applies the result of an investment page load to the history screen on the handler's thread, and
  * every message first ends the list's pull-to-refresh animation. For what 0, msg.obj is the status
  * whose list is updated and arg1 says whether to start over. The page is copied from the
- * activity's shared investments list, that status's adapter is notified and its page counter goes
- * up by one. For what 1, a failure toast is shown with msg.obj appended.
+ * activity's shared investments list and that status's adapter is notified. Its page counter goes
+ * up by one only when the page brought at least one item, so an empty page (the end of the list)
+ * is asked for again on the next pull-up instead of being skipped. For what 1, a failure toast is
+ * shown with msg.obj appended.
  */
 package com.ch88.screens;
 
@@ -30,8 +32,11 @@
         case 0:
             EnumInvestmentStatus type = (EnumInvestmentStatus) msg.obj;
             // arg1 0 means a fresh load: the counter is reset and the list emptied before
-            // appending, so after a pull-down refresh the counter ends at 1.
+            // appending, so after a pull-down refresh the counter ends at 1 if the page had items
+            // and at 0 if it was empty.
             boolean isClear = msg.arg1 == 0;
+            // Number of items the loaded page brought; an empty page is not counted.
+            int loaded = activity.investments.size();
             LogUtils.error("handleMessage  =>" + isClear);
             LogUtils.error("handleMessage  =>" + type.toString());
             switch (type) {
@@ -42,9 +47,12 @@
                 }
                 activity.repayingList.addAll(activity.investments);
                 activity.repayingAdapter.notifyDataSetChanged();
-                // The counter is the number of pages now shown, and the refresh listener asks for
-                // counter plus one on the next pull-up.
-                activity.repayingCount += 1;
+                // The counter is the number of non-empty pages now shown, and the refresh listener
+                // asks for counter plus one on the next pull-up. An empty page means the end was
+                // reached, so it is not counted and the same page is asked for again next time.
+                if (loaded > 0) {
+                    activity.repayingCount += 1;
+                }
 
                 LogUtils.error("handleMessage  adapter1 notifyDataSetChanged=>");
 
@@ -56,7 +64,10 @@
                 }
                 activity.tenderingList.addAll(activity.investments);
                 activity.tenderingAdapter.notifyDataSetChanged();
-                activity.tenderingCount += 1;
+                // Only a page that brought items moves the counter on.
+                if (loaded > 0) {
+                    activity.tenderingCount += 1;
+                }
                 LogUtils.error("handleMessage  adapter2 notifyDataSetChanged=>");
 
                 break;
@@ -67,7 +78,10 @@
                 }
                 activity.completedList.addAll(activity.investments);
                 activity.completedAdapter.notifyDataSetChanged();
-                activity.completedCount += 1;
+                // Only a page that brought items moves the counter on.
+                if (loaded > 0) {
+                    activity.completedCount += 1;
+                }
                 LogUtils.error("handleMessage  adapter3 notifyDataSetChanged=>");
 
                 break;
